The resume card in chat lists every work and education entry it receives in its timeline. A candidate with a long history therefore produces a very tall card, and the host screen has no way to ask for a compact one. Callers should be able to cap how many work entries and how many education entries the timeline shows, each list on its own. By default every entry should still appear. Changing the caps on a card that already shows a resume should take effect at once, without having to bind the data again.

Today loadExpList turns the two lists into one flat list of Info rows. Every non-null work entry comes first, then every non-null education entry, and one inflated row view is added per entry. No bound exists anywhere in that path. The row views sit in llExp with wrap-content sizing, so the card grows with the length of the resume. In a chat list this can take over the screen for one message. Tags already have a limit, because flowLayout.setLimitLineCount(1) keeps them to one line. The timeline has nothing like that.

What I want is an opt-in cap per list. One cap for work entries and one for education entries is better than a single total cap. With one total, the work entries would fill the whole budget before any education row got a turn, because the work entries are put in first. A cap of 3 on a resume with five jobs would then never show a school. Separate caps let the host ask for, say, the latest job and the latest school. The first and last rows would then carry the company and school icons, which is the most informative compact shape.

The caps are int fields, maxWorkExpCount and maxEduExpCount. A value of 0 or less means no cap, so the default of 0 keeps today's behaviour exactly for every existing caller. I set them through one setMaxExpCount(int, int) method and give each its own getter. A small static helper, reachExpLimit(count, limit), returns true only when limit is positive and count has reached it. That keeps the "0 means unlimited" rule in one place instead of repeating it in both loops.

Inside the loops the check goes at the top of each iteration, before the null check. It breaks out as soon as the number of entries already added for that list equals its cap. The counter goes up only after infoList.add, so null items still take no timeline position and do not use up the cap. A work list of [null, A, B] with a cap of 1 therefore yields row A, not nothing. I use break rather than continue because nothing after the cap can be added anyway. Work entries come before education entries exactly as now, and each list keeps its own order.

The row-decoration code after the loops does not need to change. It works on count = infoList.size() and picks first, middle and last from the combined index. Truncating before that point means the connector and icon logic automatically treats the last kept row as the last row. It gets the invisible 1dp line instead of a dangling 22dp connector to a row that is not there. I considered truncating infoList after it is built. That works too, but it can only cut from the end, which again drops education before work. Capping per list during the build is both simpler and correct.

Here is an example with three work entries and two education entries. Today that gives five rows. Row 0 gets the company icon and a 22dp line, rows 1 to 3 get the dot, and row 4 gets the school icon with the dash line invisible at 1dp. With setMaxExpCount(1, 1) the same data gives two rows. Row 0 shows the company icon with a 22dp line and row 1 shows the school icon with the invisible 1dp line. With setMaxExpCount(2, 0) it gives four rows: the first two jobs and both schools. Row 0 gets the company icon, rows 1 and 2 get dots, and row 3 gets the school icon.

The setter should also act on a card that is already bound, otherwise a host that configures the view after showUI gets a surprise. The view already keeps the last bean in resumeBean for the click callback. So after storing the caps, the setter reruns loadExpList with the work and education lists from resumeBean.getResumeInfo() when both are non-null. Calling showUI again would also work, but it would restart the Glide avatar request and reset every text view for a change that only affects the timeline. loadExpList already empties llExp and hides llExpParent before building, so running it a second time replaces the rows instead of appending to them.

When resumeBean has no resume info, the fallback branch of showUI has already called loadExpList(null, null), so the timeline is empty and the caps have nothing to act on. When the last showUI received null, resumeBean is null and the setter does nothing. That matches showUI itself, which leaves the previous content in place for a null bean. Rebuilding from a bean the card no longer claims to show would be wrong.

The javadoc on resumeBean currently says only the click listener uses it, so I extend it to say the new setter rebuilds the timeline from it. The comment above infoList says all work entries are added before any education entries. That becomes false once caps exist, so I reword it to say each list stops contributing at its cap. The header comment of the file describes the timeline as work entries followed by education entries, and I add that either list can be capped and is shown in full by default.

Negative arguments are treated the same as 0 rather than rejected. That is consistent with how the helper reads them and avoids throwing from a view setter. I do not clamp or store a sanitized value, because the getters should return what the caller set.

The tag flow and the fallback branch stay as they are. Nothing about the click listener, the bean handed to onResumeCardClick, or the text formatting changes. The public surface grows only by the setter and the two getters, so every existing caller compiles and behaves as before.

A test should pin down several things. With default caps, a 3+2 resume still yields five children in llExp. With caps (1, 1) it yields two, where the first row's mark is the company icon and the last row's dash line is invisible. A null entry at the head of the work list does not consume the work cap. Calling setMaxExpCount after showUI changes the child count of llExp without appending duplicates. Calling it after showUI(null) leaves the existing children untouched.

@@ -2,7 +2,8 @@
  * Renders a resume card inside this FrameLayout. showUI stores the bean for click callbacks, then
  * fills the views either from the detailed resume data or from the bean's own photo, name and
  * company. The detailed data drives the avatar loader, the gender drawable beside the name, a
- * one-line tag flow and a vertical timeline of work entries followed by education entries. The tag
+ * one-line tag flow and a vertical timeline of work entries followed by education entries; each
+ * of the two lists can be capped with setMaxExpCount, and is shown in full by default. The tag
  * and experience containers are emptied on every showUI call that gets a non-null bean, so binding
  * a reused view again replaces its content instead of appending to it. The click listener is
  * installed once in init and reads the stored bean at click time.
@@ -54,10 +55,16 @@
     private OnResumeCardClickListener cardClickListener;
     /**
      * Last value passed to showUI, including null; the click listener hands it to
-     * cardClickListener.
+     * cardClickListener, and setMaxExpCount rebuilds the timeline from it.
      */
     private UserResumeBizDataBean resumeBean;
     private int userDefaultAvatar;// reLoadUserAvatar需要经常调用，为防止每次都进行判定，故以实例变量缓存
+    /**
+     * Most work and education entries the timeline shows; 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxWorkExpCount;
+    private int maxEduExpCount;
 
     public RecruitUserResumeCardView(Context context) {
         this(context, null);
@@ -271,14 +278,21 @@
             }
         }
 
-        // All work entries are added before any education entries, keeping each list's order; that
-        // combined order decides which row is first, middle or last.
+        // Work entries are added before any education entries, keeping each list's order; that
+        // combined order decides which row is first, middle or last. Each list stops contributing
+        // once its cap from setMaxExpCount is reached, so capped work entries never crowd out
+        // education rows.
         List<Info> infoList = new ArrayList<>();
 
         if (!ListUtils.isEmpty(workExpInfoBeanList)) {
             Info info = null;
+            int workCount = 0;
             for (WorkExpInfoBean workExpInfoBean : workExpInfoBeanList) {
-                // Null items are skipped, so they take up no timeline position.
+                if (reachExpLimit(workCount, maxWorkExpCount)) {
+                    break;
+                }
+                // Null items are skipped, so they take up no timeline position and do not count
+                // toward the cap.
                 if (null == workExpInfoBean) {
                     continue;
                 }
@@ -290,13 +304,18 @@
                 info.rightString = workExpInfoBean.getWorkTime();
 
                 infoList.add(info);
+                workCount++;
 
             }
         }
 
         if (!ListUtils.isEmpty(eduInfoBeanList)) {
             Info info = null;
+            int eduCount = 0;
             for (EduInfoBean eduInfoBean : eduInfoBeanList) {
+                if (reachExpLimit(eduCount, maxEduExpCount)) {
+                    break;
+                }
 
                 if (null == eduInfoBean) {
                     continue;
@@ -309,6 +328,7 @@
                 info.rightString = eduInfoBean.getEduTime();
 
                 infoList.add(info);
+                eduCount++;
             }
         }
 
@@ -454,6 +474,36 @@
     }
 
     /**
+     * Caps how many work and how many education entries the timeline shows; a value of 0 or less
+     * leaves that list uncapped, which is the default. A card already bound to resume info is
+     * rebuilt right away, and later showUI calls apply the same caps.
+     */
+    public void setMaxExpCount(int maxWorkExpCount, int maxEduExpCount) {
+        this.maxWorkExpCount = maxWorkExpCount;
+        this.maxEduExpCount = maxEduExpCount;
+
+        // Only the timeline depends on the caps, so the rest of the card and the avatar request
+        // are left alone.
+        if (null != resumeBean && null != resumeBean.getResumeInfo()) {
+            ResumeInfoBean resumeInfoBean = resumeBean.getResumeInfo();
+            loadExpList(resumeInfoBean.getWorkExps(), resumeInfoBean.getEduExps());
+        }
+    }
+
+    public int getMaxWorkExpCount() {
+        return maxWorkExpCount;
+    }
+
+    public int getMaxEduExpCount() {
+        return maxEduExpCount;
+    }
+
+    // A positive limit caps the list; 0 or less means every entry is shown.
+    private static boolean reachExpLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
      * The resumeBean argument is null when the last showUI call received null.
      */
     public interface OnResumeCardClickListener {
